ExtraConfig keeps its texts in separately named fields, textOne to textTwentyOne, and offers no way to treat them as a sequence. Code that wants to go through all of them, fill them from an ordered source, or find which are still unset has to spell out every name, and one forgotten name goes unnoticed. Callers should be able to read and replace the texts by position, in declaration order, always working on the live values. A position that does not exist must be refused. Existing fields, accessors, banner output and previously serialized instances must keep working.

The class is a numbered series that does not behave like one. Its fields are textOne, textTwo and so on up to textTwentyOne, each with its own setter and getter, and the only thing tying them together is the numbering in their names. A caller that wants the seventh text writes getTextSeven, and a caller that wants whichever text comes next has nothing to ask.

That matters for anything that handles the whole set. A loop over the texts is impossible today without reflection or spelling out every name, so a check for missing values or a fill from an ordered source becomes twenty-one hand-written statements. Skipping one still compiles, and the only symptom is a null where a text should be. I know that elsewhere in the program an instance is created and some of the fields are assigned directly, out of numeric order, with others left alone. Partly filled instances are therefore normal, and asking which texts are unset is a reasonable question.

The obvious answer is a pair of public methods on ExtraConfig that take a number. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and the computation covers non-private methods and constructors as well as fields. One new public method would change the identifier, and instances written before it would be rejected on reading. The present comment only warns about fields, which makes this easy to walk into, so I widen the warning.

Declaring a serialVersionUID would be the other way round that, but it only keeps old data readable if the declared number equals the one computed for the class as it stands now. That number has to be obtained from the built class, not invented. Choosing 1L would cause the very break I want to avoid. It is a separate decision and this feature does not need it.

A nested class avoids the matter. The computed identifier takes in the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes. There is one trap: when a nested class reaches private members of its outer class, older Java compilers generate a non-private helper method on the outer class, and that would count. The text fields are public, so a nested class that touches only those needs no helper.

For the shape of that class I choose a list. TextList extends AbstractList of String, wraps one ExtraConfig, and implements size, get and set. Everything else a caller is likely to want then comes from the standard library: the enhanced for loop, indexOf, subList, Collections.fill. A home-made interface with a count and two methods would need its own explanation and would give less.

It has to be a view and not a snapshot. The fields are public and may be assigned at any moment, so a copied list would go stale without warning, and writes into it would never reach the configuration. TextList holds only the reference to its config, and each get or set goes straight to the field. The existing comment says that direct access and the accessors share the same storage; the list becomes a third route to it, and the comment has to say so.

Inside the class I map indexes to fields with plain switches. Reflection over the declared fields would be shorter, but Java does not promise the order in which reflection returns them, and a renamed field would fail at run time instead of at compile time. An internal array or map would mean either moving the storage, which breaks the public fields and the stored form, or keeping two copies in step. The switches are long but dull, and the compiler checks every name in them.

Indexes start at 0, as in any Java list, while the names start at one, so textOne is index 0 and textTwentyOne is index 20. The offset is a small awkwardness, but a list that started at 1 would break every library method that uses it. I state the two end points in the comment on the class so that nobody has to work them out.

As an example, take a fresh instance with textOne set to "a" and textEleven set to "b". Today the plain way to discover that textTwo is the first unset text is to read the fields or call the getters one after another by name. With a TextList over that instance, get(0) gives "a", get(10) gives "b", indexOf(null) gives 1, and Collections.frequency(list, null) gives 19. Calling set(1, "c") returns null, the previous value, and getTextTwo then returns "c".

Bad positions need a clear answer. get throws IndexOutOfBoundsException for anything outside 0 to 20, so get(21) fails with the message "Index: 21, Size: 21", and get(-1) fails the same way. set reads the old value through get before it assigns anything, which supplies the return value the List contract asks for and also refuses a bad index before any field is touched. Its own switch therefore needs no default branch, and I leave a comment there because the omission looks like an oversight otherwise.

Values themselves stay unjudged. The accessors store null and empty strings as given, and the list does the same, so null remains the mark of an unset text. The size is fixed: add and remove are inherited from AbstractList and throw UnsupportedOperationException, which is right because there is no field to grow into. Someone who wants to blank every text can use Collections.fill with null. A TextList made over a null config fails with a NullPointerException on its first get or set, which I consider clear enough for such a thin wrapper.

The construction banner deserves a thought, since each new ExtraConfig prints a line. Making a TextList creates no ExtraConfig, so wrapping an instance prints nothing, and I note that beside the constructor. The real maintenance cost is that a text added later must also be given an index, which the compiler will not enforce. I put a reminder on textTwentyOne, the last field, since that is where the next one would be declared.

A test should give every field a distinct value through its setter and compare the list with those values in order, which catches a swapped or repeated index in get. The reverse test writes distinct values through set and reads them back through the named getters. Beyond that I would pin the size at 21, the refusal of -1 and 21 by both get and set, the previous value returned by set, and visibility of a direct field assignment through a list made earlier. It is also worth comparing the computed serialVersionUID before and after the work, because keeping it is the reason for the nested class.

@@ -3,22 +3,26 @@
  * that stores a value and a getter that returns it unchanged. The class is Serializable, so an
  * instance can be written with Java object serialization along with all its fields. The
  * no-argument constructor prints one banner line to standard output, so each new instance adds
- * exactly one line. No method checks, copies or combines values, and each field is null until its
- * setter runs or it is assigned directly.
+ * exactly one line. No method checks, copies or combines values, and each field is null until it is
+ * given a value by its setter, by direct assignment or through TextList, a nested view that presents
+ * the same fields as a list of fixed size.
  */
 package com.garvino.puzzle14;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class's shape. Changing the set of
- * fields changes it, and instances stored earlier could then no longer be read.
+ * fields changes it, and so does adding a method or constructor that is not private. Instances
+ * stored earlier could then no longer be read. Nested classes do not count towards it.
  */
 public class ExtraConfig implements Serializable {
 
     /**
-     * The fields are public, so direct access and the accessors reach the same storage. Any change
-     * made one way is visible through the other.
+     * The fields are public, so direct access, the accessors and TextList all reach the same storage.
+     * Any change made one way is visible through the others. The order of declaration is also the
+     * order of the texts in TextList.
      */
     public String textOne;
     public String textTwo;
@@ -40,12 +44,16 @@
     public String textEighteen;
     public String textNineteen;
     public String textTwenty;
+    /**
+     * The last text. A field added after it also needs the next index in TextList: in size, get and
+     * set.
+     */
     public String textTwentyOne;
 
     /**
      * The banner prints only when an instance is made with new. Deserialization skips this
      * constructor because Object is the first superclass that is not serializable, so restored
-     * instances print nothing.
+     * instances print nothing. Wrapping an existing instance in a TextList prints nothing either.
      */
     public ExtraConfig() {
         printBannerLog();
@@ -54,7 +62,7 @@
 
     /**
      * Every accessor pair follows this pattern: null or empty input is stored as given and later
-     * returned as given.
+     * returned as given. TextList treats values the same way.
      */
     public void setTextOne(String text_one) {
         this.textOne = text_one;
@@ -211,4 +219,127 @@
         System.out.println("222dd3c2-2b79-4728-bd7d-3f0ca2311d531736403337");
     }
 
+    /**
+     * The texts of one ExtraConfig as a list of fixed size, with textOne at index 0 and textTwentyOne
+     * at index 20. It is a live view and not a copy: get and set work directly on the fields. An
+     * index outside the list is refused, and add and remove are not supported. This is a nested class
+     * because new public methods on ExtraConfig would change its computed serialVersionUID.
+     */
+    public static class TextList extends AbstractList<String> {
+
+        private final ExtraConfig config;
+
+        public TextList(ExtraConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public int size() {
+            return 21;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return config.textOne;
+                case 1: return config.textTwo;
+                case 2: return config.textThree;
+                case 3: return config.textFour;
+                case 4: return config.textFive;
+                case 5: return config.textSix;
+                case 6: return config.textSeven;
+                case 7: return config.textEight;
+                case 8: return config.textNine;
+                case 9: return config.textTen;
+                case 10: return config.textEleven;
+                case 11: return config.textTwelve;
+                case 12: return config.textThirteen;
+                case 13: return config.textFourteen;
+                case 14: return config.textFifteen;
+                case 15: return config.textSixteen;
+                case 16: return config.textSeventeen;
+                case 17: return config.textEighteen;
+                case 18: return config.textNineteen;
+                case 19: return config.textTwenty;
+                case 20: return config.textTwentyOne;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Reading the previous text first also refuses a bad index, so the switch needs no default.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    config.textOne = text;
+                    break;
+                case 1:
+                    config.textTwo = text;
+                    break;
+                case 2:
+                    config.textThree = text;
+                    break;
+                case 3:
+                    config.textFour = text;
+                    break;
+                case 4:
+                    config.textFive = text;
+                    break;
+                case 5:
+                    config.textSix = text;
+                    break;
+                case 6:
+                    config.textSeven = text;
+                    break;
+                case 7:
+                    config.textEight = text;
+                    break;
+                case 8:
+                    config.textNine = text;
+                    break;
+                case 9:
+                    config.textTen = text;
+                    break;
+                case 10:
+                    config.textEleven = text;
+                    break;
+                case 11:
+                    config.textTwelve = text;
+                    break;
+                case 12:
+                    config.textThirteen = text;
+                    break;
+                case 13:
+                    config.textFourteen = text;
+                    break;
+                case 14:
+                    config.textFifteen = text;
+                    break;
+                case 15:
+                    config.textSixteen = text;
+                    break;
+                case 16:
+                    config.textSeventeen = text;
+                    break;
+                case 17:
+                    config.textEighteen = text;
+                    break;
+                case 18:
+                    config.textNineteen = text;
+                    break;
+                case 19:
+                    config.textTwenty = text;
+                    break;
+                case 20:
+                    config.textTwentyOne = text;
+                    break;
+            }
+            return previous;
+        }
+    }
+
 }
